The tests for getValidAlias never try a key store with no entries at all. A card can be read with no certificate on it, and the one case that expects the "none found" message only uses stores that still have unfit entries. If the service returned null, or failed some other way, on an empty store, nothing here would catch it. We want the tests to state that an empty store, whether new or emptied after holding a usable certificate, gets the same "no certificate fit for signing" message the user sees today when nothing fits.

The test class builds in-memory PKCS12 stores through the keyStore helper, which loads a fresh store and puts each certificate in as a certificate entry named c0, c1 and so on. The single test method checks three outcomes of getValidAlias. The first fit certificate wins. A store of only unfit certificates ends in a CertificateException saying "Não foi encontrado nenhum certificado apto para a assinatura no seu cartão.". A lone expired certificate ends with "Seu certificado está vencido.".

The gap is a store with no entries. Every store the test builds holds at least one certificate, so the loop in the service always has something to look at. Probably the service walks the aliases, filters them, and throws the none-found exception once the walk turns up nothing. That path should also cover an empty enumeration, but no test says so. A change that returns null when nothing matched, or that reports expiry as the fallback, or that only reaches the throw from inside the loop, would pass every current assertion and still give a card with no certificates a wrong or missing message. For a signer, an empty card is the commonest way to have no usable certificate. It should not be the one left out.

The wanted behaviour is clear from the existing test. All the none-found cases share one message, and the user cannot act differently on an empty card than on a card with only unfit certificates. So the empty store should get exactly that message. It should not return an alias, should not return null, and should not get the expiry text.

I also want a second form of emptiness. This is a store that held a fit certificate, gave its alias out, and then lost the entry. It checks that the service reads the store as it is at the time of the call, and does not keep an answer from an earlier call. With keyStore(certificate("CN=AC", FUTURE, BOTH)) the first call should give "c0", just as c4 is given in the existing test for the first fit entry. After deleteEntry("c0") the same store object should give the none-found message. Both facts are cheap to assert and they tie the empty case to a store already known to work.

The message text now has to appear in more than one place, so I lift it into a NONE_FOUND constant next to the other shared constants, with a short comment. I could copy the Portuguese literal into the new test, but two copies of a long accented string can drift apart. If the service wording ever changes, the tests should change in one spot. The expiry message stays inline, because only one assertion uses it.

The assertEquals(..., assertThrows(CertificateException.class, () -> ...getValidAlias(...)).getMessage()) pattern would also appear twice more. I put it in a small assertNoneFound(KeyStore) helper and route the existing unfit-store assertion through it, so all none-found checks read the same way. This does not loosen anything. The helper still demands a CertificateException and still compares the whole message. One small difference is that the existing check built its store inside the lambda, while the helper receives a store built beforehand. Building a store with keyStore cannot throw CertificateException in a way that would pass by accident. It sets certificate entries on a freshly loaded PKCS12 store, and any failure there would surface as an error of the test itself. So the assertion is no weaker. The lambda captures the helper's parameter, which is effectively final, so it compiles as is.

Calling keyStore with no arguments already gives a loaded, empty store. The for loop runs zero times and load(null, null) has already happened, so aliases() works and yields nothing. I document that in the helper's comment, because the new test relies on it. I also extend the class comment so the list of covered cases names the empty store next to the unfit, none-fit and expired cases.

Here is an example with its values. Under the present tests, keyStore() is never passed to the service, so whatever it does with an empty store, whether it throws the right message, returns null or throws something else, goes unchecked. Under the new test, keyStore() must give a CertificateException whose message equals NONE_FOUND. The one-entry store must first give "c0". After deleteEntry("c0"), the same object must give NONE_FOUND. If the service returned null, assertThrows would fail with a message saying nothing was thrown. If it reported expiry, the message comparison would fail.

On edge cases, I leave out stores that were never loaded. There aliases() itself throws KeyStoreException, and the tests cannot tell what the service should do with that. I also leave out mixing expired and fit certificates, since this file does not say in which order the service checks validity against the other rules, and a test there would be guessing. Both new checks go in their own test method, getValidAliasRejectsEmptyKeyStore. An empty store failing is then reported apart from the unfit-entry cases, and the existing method keeps its three checks in the same order.

The production code does not change. The certificate helper stays as it is, and so do the c-numbered alias scheme and the other assertions. The new test needs no imports beyond what the file has: KeyStore, CertificateException, assertEquals and assertThrows are all imported already.

@@ -2,7 +2,8 @@
  * Tests CertificateService.getValidAlias on in-memory PKCS12 stores filled with self-signed
  * certificates built with Bouncy Castle. All certificates share one RSA key pair and differ only
  * in issuer, expiry and key usage, so each rejection traces to one field. The cases cover skipping
- * unfit entries, failing when none fits, and reporting an expired certificate.
+ * unfit entries, failing when none fits or the store holds no entry at all, and reporting an
+ * expired certificate.
  */
 package br.gov.rs.defensoria.assinador.service;
 
@@ -35,6 +36,11 @@
      * expire during the run.
      */
     private static final Date FUTURE = new Date(System.currentTimeMillis() + DAY);
+    /**
+     * The message reported when no entry of the store can sign, whether the entries are unfit or
+     * there are none.
+     */
+    private static final String NONE_FOUND = "Não foi encontrado nenhum certificado apto para a assinatura no seu cartão.";
 
     private final KeyPair keys;
 
@@ -57,7 +63,7 @@
 
     /**
      * Aliases follow argument order as c0, c1 and so on, which lets the test name the expected
-     * alias.
+     * alias. With no certificates the store is loaded but holds no entries.
      */
     private KeyStore keyStore(X509Certificate... certificates) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -66,6 +72,15 @@
             keyStore.setCertificateEntry("c" + i, certificates[i]);
         }
         return keyStore;
+    }
+
+    /**
+     * Asserts that the service refuses the store with the none-found message rather than returning
+     * an alias or reporting an expired certificate.
+     */
+    private static void assertNoneFound(KeyStore keyStore) {
+        assertEquals(NONE_FOUND, assertThrows(CertificateException.class,
+                () -> new CertificateService().getValidAlias(keyStore)).getMessage());
     }
 
     @Test
@@ -82,11 +97,25 @@
 
         // Entries c0 to c3 are unfit, so the first fit copy gives c4 rather than its duplicate c5.
         assertEquals("c4", new CertificateService().getValidAlias(keyStore(unfit[0], unfit[1], unfit[2], unfit[3], fit, fit)));
-        assertEquals("Não foi encontrado nenhum certificado apto para a assinatura no seu cartão.",
-                assertThrows(CertificateException.class, () -> new CertificateService().getValidAlias(keyStore(unfit))).getMessage());
+        assertNoneFound(keyStore(unfit));
         // A lone certificate that expired a day ago must yield the expiry message rather than the
         // none-found one.
         assertEquals("Seu certificado está vencido.", assertThrows(CertificateException.class,
                 () -> new CertificateService().getValidAlias(keyStore(certificate("CN=AC", new Date(System.currentTimeMillis() - DAY), BOTH)))).getMessage());
     }
+
+    @Test
+    void getValidAliasRejectsEmptyKeyStore() throws Exception {
+        // A card with no certificate at all is no different to the user from one whose
+        // certificates are all unfit, so the same message must come back instead of a null alias
+        // or the expiry message.
+        assertNoneFound(keyStore());
+
+        // A store that held a fit certificate and lost it again must not keep offering the old
+        // alias.
+        KeyStore emptied = keyStore(certificate("CN=AC", FUTURE, BOTH));
+        assertEquals("c0", new CertificateService().getValidAlias(emptied));
+        emptied.deleteEntry("c0");
+        assertNoneFound(emptied);
+    }
 }
